Tapping a section button on the questionnaire menu twice in quick succession can open the same section screen twice. The second copy sits on top of the first, so going back from the section shows the same form again, empty or out of date, rather than the menu. That is confusing, and answers could be entered in the wrong copy. A quick double tap on any of the five buttons should leave a single copy of that section open. Each button must still open the same section with the same family member, and opening different sections one after another must keep working.

The menu handles its own clicks. In onClick it compares the clicked view with each of the five button fields, and on a match it builds an Intent for that section, puts mFamilyExtra under EXTRA_FAMILY and calls startActivity. All five branches do the same thing apart from the target class. None of them sets a launch flag, and nothing in the method takes account of a start that is already under way.

The comment at the top of the method reasons that a given view matches at most one button, so at most one screen starts. That holds for a single call of onClick, but it says nothing about two calls. startActivity returns before the new screen is drawn, and the menu stays on display and touchable for a moment after it. A second tap in that window is an ordinary click, onClick runs again, and the same branch starts the same section a second time.

Whether two starts give two screens depends on the launch mode. An Intent without flags, aimed at an activity with the standard mode, always creates a new instance. The sections are probably declared with that default, which is worth a look in the manifest. If one of them were already declared single-top, the fix would simply be redundant for it and do no harm.

Take a double tap on the diet button. Today the first click starts QuestionnaireDietActivity with the family extra, and the second click does so again, so the back stack reads menu, diet, diet. Pressing back from the top copy reveals the other diet screen. If the user has filled in the top copy, the one beneath knows nothing of it, and that is where the confusion about answers comes from.

FLAG_ACTIVITY_SINGLE_TOP expresses exactly what is wanted. When the activity being started is already at the top of the task, the platform does not create another instance but hands the new Intent to the existing one. The first start has already placed the section at the top by the time the second request is handled, even if nothing has been drawn yet. With the flag, the same double tap on diet gives menu, diet, and one press of back returns to the menu.

The obvious alternative is a boolean in this activity, set when a section opens and cleared when the menu resumes. It would also swallow a quick tap on a second, different button. The price is that the menu then refuses clicks until a lifecycle callback arrives, which is state that can go stale. It would also change what happens when code clicks several buttons in turn on one resumed instance. There is a Robolectric test that builds this menu with setup() and may do just that; with a boolean, every click after the first would start nothing. A time threshold has the same weakness and adds an arbitrary number.

I therefore accept a limit: two quick taps on two different buttons still open two different sections, one above the other, as they do today. Single-top only merges a start with an identical activity already on top. I think that is right here, because each tap did name its own section and neither screen is a duplicate of the other.

The flag has to apply to all five sections, and repeating it in five near-identical branches invites the next section to be added without it. I prefer to separate the two questions that onClick answers now. A private sectionFor(View) keeps the identity checks and returns the section class, or null when the view is none of the buttons. onClick then has one place that builds the Intent, sets the flag, adds the family extra and starts the screen.

A view that matches no button does nothing today, because every comparison fails and the method falls out at the end. The null result keeps that, since onClick returns before creating an Intent. For the general situation button, sectionFor returns QuestionnaireGeneralSituationActivity.class, and the Intent still carries mFamilyExtra under EXTRA_FAMILY. The only difference in that Intent is the extra flag. HealthEstimateActivity opens the menu with a plain Intent naming this class, and nothing about that call is affected.

On the second tap, the section already on top receives onNewIntent. The platform's default implementation ignores the Intent, and the payload is the same mFamilyExtra in any case, so there is nothing new to pick up. I still need to check that the sections or their base class do not override onNewIntent in a way that resets a form. The section may also go through a brief pause and resume, which should be harmless unless it reloads its data in onResume.

Two comments need attention alongside the code. The one in initUI says clicks are routed in onClick by comparing view identity, whereas the comparison now lives in sectionFor. The remark that at most one screen starts belongs with the checks, reworded to say that at most one section is returned. The summary at the head of the file should also mention that a repeated tap does not stack a second copy, since that is now part of how the menu behaves.

A test should click each button on a resumed menu and assert that the started Intent names the right section, carries the same family extra and has FLAG_ACTIVITY_SINGLE_TOP in its flags. Clicking all five in turn on the same instance should still yield five starts. Robolectric records calls to startActivity rather than running the real task logic, so a double click there will still record two Intents; the flag is what to assert. The resulting back stack is best confirmed by double tapping on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five questionnaire sections: general situation, living habits, disease history,
  * medication and diet. Each button opens the activity for its section and forwards the FamilyExtra
- * this screen received under the "family" key. Without that extra, onCreate finishes the screen
- * before setting a layout.
+ * this screen received under the "family" key. Tapping the same button twice in quick succession
+ * leaves only one copy of its section open. Without the extra, onCreate finishes the screen before
+ * setting a layout.
  */
 package com.norvidor.doctor.activity.health;
 
@@ -50,8 +51,8 @@
 		mBtnMedical = findViewById(R.id.medical_situation);
 		mBtnDiet = findViewById(R.id.diet_situation);
 
-		// The activity itself handles the clicks and routes them in onClick by comparing view
-		// identity.
+		// The activity itself handles the clicks; sectionFor tells the buttons apart by comparing
+		// view identity.
 		mBtnGeneral.setOnClickListener(this);
 		mBtnLivingHabits.setOnClickListener(this);
 		mBtnDisease.setOnClickListener(this);
@@ -65,33 +66,41 @@
 
 	@Override
 	public void onClick(View view) {
-		// The checks are separate ifs rather than else-ifs, but a given view matches at most one
-		// button, so at most one screen starts.
+		Class<?> section = sectionFor(view);
+		if (section == null) {
+			return;
+		}
+		Intent intent = new Intent(this, section);
+		// This menu stays touchable for a moment after startActivity, so a double tap gets here
+		// twice. Single-top makes the second start reuse the section that is already on top instead
+		// of stacking another copy of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity class of the section that the given button opens, or null if the view is
+	 * none of the section buttons.
+	 */
+	private Class<?> sectionFor(View view) {
+		// A given view matches at most one button, so the order of the checks does not matter.
 		if (view == mBtnGeneral) {
-			Intent intent = new Intent(this, QuestionnaireGeneralSituationActivity.class);
-			intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-			startActivity(intent);
+			return QuestionnaireGeneralSituationActivity.class;
 		}
 		if (view == mBtnLivingHabits) {
-			Intent intent = new Intent(this, QuestionnaireLivingHabitsActivity.class);
-			intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-			startActivity(intent);
+			return QuestionnaireLivingHabitsActivity.class;
 		}
 		if (view == mBtnDisease) {
-			Intent intent = new Intent(this, QuestionnaireDiseaseHistoryActivity.class);
-			intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-			startActivity(intent);
+			return QuestionnaireDiseaseHistoryActivity.class;
 		}
 		if (view == mBtnMedical) {
-			Intent intent = new Intent(this, QuestionnaireMedicationActivity.class);
-			intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-			startActivity(intent);
+			return QuestionnaireMedicationActivity.class;
 		}
 		if (view == mBtnDiet) {
-			Intent intent = new Intent(this, QuestionnaireDietActivity.class);
-			intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-			startActivity(intent);
+			return QuestionnaireDietActivity.class;
 		}
+		return null;
 	}
 
 	@Override
